The remaining-time text in the open-for-investment entry is calculated once, when the entry is built, and never changes after that. While the investment popup stays open, the time left stops counting down. Near the deadline it goes on showing time that has already passed, which can make people think they still have time to buy.

The remaining time should refresh on its own, about once a second, for as long as the entry is on screen. It should stop refreshing when the entry leaves the window. Everything else the entry shows and does should stay as it is.

At the moment, setValue finds tv_invest_residue_time as a local variable and calls TextUtils.getShowFixDistanceTime with System.currentTimeMillis() and data.ac_endtime. It sets the result once. The comment beside it says so: the value is computed at construction and does not update on its own. The header comment also says all filling happens once in the constructor. Nothing keeps a reference to the TextView, and nothing runs later, so the text stays frozen while the popup is open. Suppose the end time is five minutes away when the popup opens and the user leaves it open for two minutes. The field still shows the five-minute text. Once the deadline has passed, it still shows time remaining.

I want a repeating tick that recomputes the same string from the current time. I will keep the call to getShowFixDistanceTime exactly as it is and only call it again. That way the wording and format of the text come from the same utility as today. I will move the two lines that compute and set the text into a private updateResidueTime method. setValue calls it once up front, so the first frame looks just as it does now. A Runnable field calls it again and reposts itself with tv_invest_residue_time.postDelayed after a fixed interval held in a constant of 1000 ms. Because of this, the TextView has to become a field rather than a local.

Another way would be to drive the countdown from a Handler owned by the class, or to compare ac_endtime against the clock and stop once it has passed. I prefer posting on the TextView itself. It needs no new import, it runs on the UI thread that owns the view, and removeCallbacks on the same view cancels it cleanly. I avoid any comparison against ac_endtime because this file only ever hands that value to the utility and never inspects it. Relying on its type or units here would be a guess. After the deadline the tick keeps recomputing whatever the utility returns for a past end time. That is cheap and is exactly what a fresh construction would show.

The harder part is the lifecycle. InvestPopwindow creates the entry with new ViewRaise(mContext, data, ll_container, investCallbackListener) and, as far as I know, never tells it when the popup goes away. So the entry has to notice for itself. I will add a View.OnAttachStateChangeListener to tv_invest_residue_time. It starts the countdown in onViewAttachedToWindow and stops it in onViewDetachedFromWindow. Stopping clears a countdownRunning flag and removes the pending callback. The Runnable checks that flag before doing anything, so a tick already in flight cannot repost itself after detach. If the same layout is shown again, the attach callback restarts the countdown.

setValue also calls startCountdown directly, in case the container is already attached when the entry is built; in that case no attach event will come. The entry is probably built before the popup is shown, so a post made then is probably queued until the view attaches, and the attach listener then starts the countdown again. To keep those two paths from producing two parallel tick chains, startCountdown always calls removeCallbacks before it posts. At most one tick is pending at any time.

The listener and the Runnable are field initialisers, like more_listener. They run before the constructor body, so both exist by the time setValue uses them. Those two members and startCountdown/stopCountdown are private, so InvestPopwindow compiles unchanged and behaves as before. The only visible difference is that the time text now moves.

The comments need mending to match. The header's "all filling happens once in the constructor" will no longer be true for the remaining time. The inline comment about the value not updating on its own will also be wrong. Both will describe the tick and when it stops. The other fields — title, description, price, counts and the option grid — stay filled once, as today.

A Robolectric test should pin down three things. First, the text right after construction equals getShowFixDistanceTime for the construction time. Second, after the view is attached and the main looper advances by the interval, the text is recomputed for the later clock time. Third, after the view is detached, advancing the looper leaves the text unchanged and no callback is pending. Re-attaching should resume ticking, and the task should see only one post per interval, not two.

@@ -3,7 +3,8 @@
  * description, price, time left, remaining count and own count, and a grid of purchase options
  * parsed from ac_options. Taps on grid options come back through buyTicketClick and are forwarded
  * to the supplied IInvestCallbackListener; the "more" link opens the web detail via JumpMethod.
- * All filling happens once in the constructor.
+ * All filling happens once in the constructor, except the remaining time, which is recomputed
+ * on a timer while the layout is attached to a window.
  */
 package com.telnozo.starfactory.show.ui;
 
@@ -36,6 +37,12 @@
      * Receives every option tap, so it must be non-null before any grid item is clicked.
      */
     private InvestPopwindow.IInvestCallbackListener investCallbackListener;
+    /**
+     * How often the remaining time is recomputed while the layout is attached.
+     */
+    private static final long RESIDUE_TIME_REFRESH_MS = 1000;
+    private TextView tv_invest_residue_time;
+    private boolean countdownRunning;
 
     public ViewRaise(Context context, InvestModel.Entry data, ViewGroup vg, InvestPopwindow.IInvestCallbackListener investCallbackListener) {
         // A non-null vg makes inflate attach to it and return vg; lookups search the whole parent.
@@ -59,11 +66,12 @@
         TextView tv_invest_price = (TextView) v.findViewById(R.id.tv_invest_price);
         setText(tv_invest_price, data.ac_price + context.getString(R.string.st_hmm_text4099));
 
-        TextView tv_invest_residue_time = (TextView) v.findViewById(R.id.tv_invest_residue_time);
-        // Computed once from the current time at construction, so the remaining time does not
-        // update on its own.
-        String result = TextUtils.getShowFixDistanceTime(System.currentTimeMillis(), data.ac_endtime);
-        tv_invest_residue_time.setText(result);
+        tv_invest_residue_time = (TextView) v.findViewById(R.id.tv_invest_residue_time);
+        // Computed from the current time now, then again on every tick until the view is
+        // detached from its window; attaching again resumes the ticks.
+        updateResidueTime();
+        tv_invest_residue_time.addOnAttachStateChangeListener(residue_time_attach_listener);
+        startCountdown();
 
         TextView tv_invest_residue_num = (TextView) v.findViewById(R.id.tv_invest_residue_num);
         setNum(tv_invest_residue_num, data.ac_num, data.ac_has_num);
@@ -147,6 +155,48 @@
         }
     };
 
+    private void updateResidueTime() {
+        String result = TextUtils.getShowFixDistanceTime(System.currentTimeMillis(), data.ac_endtime);
+        tv_invest_residue_time.setText(result);
+    }
+
+    /**
+     * Removes any pending tick first, so at most one tick is ever queued.
+     */
+    private void startCountdown() {
+        tv_invest_residue_time.removeCallbacks(residue_time_ticker);
+        countdownRunning = true;
+        tv_invest_residue_time.postDelayed(residue_time_ticker, RESIDUE_TIME_REFRESH_MS);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        tv_invest_residue_time.removeCallbacks(residue_time_ticker);
+    }
+
+    private Runnable residue_time_ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            updateResidueTime();
+            tv_invest_residue_time.postDelayed(this, RESIDUE_TIME_REFRESH_MS);
+        }
+    };
+
+    private View.OnAttachStateChangeListener residue_time_attach_listener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopCountdown();
+        }
+    };
+
     /**
      * Called by BuyTicketAdapter because this instance was passed to it in setPart; it forwards
      * the tapped bean unchanged.
